The whole-application report can be rolled up by request URL or by application name, but asking for a roll-up by request host or request user returns an empty query. Support both groupings on PostgreSQL, so operators can see which hosts and users carry the traffic.

getWholeAppQry picks its SQL from groupByField. It recognises NONE, HTTPREQURL and APPNAME, and any other value falls through the chain and leaves qry as the empty string it starts with. So a request to group by HTTPREQHOST or HTTPREQUSER gives no statement at all, and whoever runs the result probably fails or shows nothing. NONE is no substitute, because it selects neither host nor user and splits the totals across addresses, application, protocol, URL and name.

I add one branch for each of the two values, built like the APPNAME one: the same join on UID, the same time window, interface clause and entity filter, the same sums and average, and the same descending order on n. A shared builder for all the single-column groupings is tempting, but it would mean rewriting the URL and name statements that already work, for no gain to the report. Passing groupByField straight through as a column name would also be shorter, but it would lose the defined empty result for unknown values.

The output aliases need some care. colg already means the URL and colh the application name, so reusing either would make a reader of the result set mislabel the rows. Host therefore comes back as coli and user as colj, and the comment above the chain has to say so, since its list of supported values would otherwise be wrong. Both columns should come from the app-flow table; that still has to be checked against its create statement, as does whether other database variants need the same groupings.

With groupByField "HTTPREQHOST" the method gives "" today; afterwards it gives a statement that starts with "select HTTPREQHOST as coli,SUM(OCTETS) as n" and ends with "group by coli order by n desc". "httprequser" in lower case works too, through equalsIgnoreCase, and groups by colj. A test should pin both statements, the unchanged text for the three existing values, and the empty string for something like "TRANSID".

@@ -102,14 +102,27 @@
 	entityname =NetFlowUtil.INET_NTOA+"("+entityname+")";
 
         // NONE keeps every address, application, protocol, URL and name column, grouping by their
-        // output aliases. HTTPREQURL and APPNAME collapse to one row per URL or per name. Any
-        // other value returns an empty string.
+        // output aliases. HTTPREQURL and APPNAME collapse to one row per URL or per name.
+        // HTTPREQHOST and HTTPREQUSER do the same per request host, returned as coli, and per
+        // request user, returned as colj. Any other value returns an empty string.
         if(groupByField.equalsIgnoreCase("NONE")){
             qry = "select " + NetFlowUtil.INET_NTOA+"(SRC_ADDR_ID) as cola,"+NetFlowUtil.INET_NTOA+"(DST_ADDR_ID) as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) as m,APPNAME as colh,AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by cola,colb,colc,cold,colg,colh order by n desc ";
         }else if(groupByField.equalsIgnoreCase("HTTPREQURL")){
             qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by colg order by n desc";
         }else if(groupByField.equalsIgnoreCase("APPNAME")){
             qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from " + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"' and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"' group by colh order by n desc";
+        }else if(groupByField.equalsIgnoreCase("HTTPREQHOST")){
+            qry = "select HTTPREQHOST as coli,SUM(OCTETS) as n,SUM(PACKETS) as m,AVG(ROUNDTRIPTIME) as o from "
+                    + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID"
+                    + " where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"'"
+                    + " and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"'"
+                    + " group by coli order by n desc";
+        }else if(groupByField.equalsIgnoreCase("HTTPREQUSER")){
+            qry = "select HTTPREQUSER as colj,SUM(OCTETS) as n,SUM(PACKETS) as m,AVG(ROUNDTRIPTIME) as o from "
+                    + appflowTbl + "  as A join " + rawTable + " as B on A.UID=B.UID"
+                    + " where B.COLLECTION_TIME>='"+stTime+"' and B.COLLECTION_TIME <'"+edTime+"'"
+                    + " and "+whereClauseIfnames+" and "+entityname+" = '"+entity+"'"
+                    + " group by colj order by n desc";
         }
 	return qry;
     }
